The test helpers that walk the canvas through its screens (pressing keys, painting, paintWhile, setting a state to start from) keep no account of where the game actually went. When a test ends up on the wrong screen, all it can say is that state() was some bare number, with no sign of what came before. Tests should be able to check the screens a run passed through, in order. Failures should name screens by their names and show the path taken, so a broken menu or loading flow is easy to read.

Today the base class drives GameCanvas through a small set of helpers. press sends keyPressed and keyReleased for each key. paint and paintWhile call canvas.paint(g). The Frame constructor paints once and collects the drawn texts. toMainMenu and enterStage jump straight to a screen with GameCanvas.setState. Between them these are the only ways a test moves the game from one screen to another. None of them remembers the screens the canvas went through.

A test therefore sees only the end point. paintWhile(LOADING, 100) stops either because the screen changed or because 100 frames ran out, and the caller cannot tell which. loadAndPlay then loops up to six times looking at BRIEFING, HINTS and PLAY. If a stage stays on loading, or goes to a screen nobody expected, the test later fails on something unrelated, such as an assertion about rounds or money. The only clue is the raw value of GameCanvas.state.

The numbers make this worse. The screens are plain int constants, for example LOADING = 1, PLAY = 7, MUSIC_PROMPT = 14 and MAIN_MENU = 21. A message like "expected 7 but was 14" has to be decoded by hand against the constant list. The file already gives these numbers names, so the messages should use them.

What I want is a trail of screens, kept by the base class itself. It is a list of state values with each change noted once, so a screen left and later re-entered shows up twice, for example PLAY then PAUSE then PLAY. A single static note() records the current state() when it differs from the last entry. Every helper that can move the screen calls it: press after each key press and release, paint and paintWhile after each canvas.paint, the Frame constructor after its paint, and toMainMenu and enterStage right after their setState. The @Before clears the list and notes the screen the test starts on. Normally that is the music prompt left by park, or whatever the freshly booted MIDlet shows on the first test.

I considered hooking state changes deeper down, in GameCanvas.setState or the canvas paint itself. That belongs to the game, not to the test base, and the host's own 70 ms paints would then land in the trail between tests. Noting from the helpers means only the test's own keys and paints count. That matches how the class comment describes each test being isolated on the event thread. A screen that the game passes through and leaves within a single paint or key press is not seen. That is acceptable, because no test could observe such a screen today either.

For checks I want a subsequence match rather than an exact list. Whether a key press goes straight from the music prompt to the press-any-key screen, or shows something in between, is probably not what a test means to pin down. assertPassed(int... expected) walks the trail and advances through expected whenever the next wanted screen appears. It fails with an AssertionError naming the first screen not found in order, followed by the whole trail written with names joined by " > ". An empty expected list always passes. I also add assertScreen(expected). It compares screen names instead of numbers through assertEquals, so a wrong current screen reads "expected PLAY but was LOADING" rather than "expected 7 but was 1".

For the names I take a String array indexed by screen number, built from the constants at the top. It has null in the gaps (0, 8, 10, 13, 16 and 20), where no screen is named. screenName falls back to "screen " plus the number for a gap or anything out of range, so an unexpected state still prints something useful. I checked the array positions against the constants one by one: index 7 is PLAY, 9 is PAUSE, 14 is MUSIC_PROMPT, 21 is MAIN_MENU and 26 is HIDDEN, for 27 entries in all.

For an example, take a test that calls chooseMode(2) followed by loadAndPlay. Its trail would begin with MUSIC_PROMPT, then probably PRESS_ANY_KEY and MAIN_MENU, then NEW_GAME, MODE_SELECT and onward to LOADING and PLAY. The exact middle depends on the menus. Today, if the stage never leaves loading, the test gets at most a later assertion with state 1. With the trail, assertPassed(MAIN_MENU, PLAY) fails with "PLAY not passed in order; screens passed: MUSIC_PROMPT > … > LOADING". assertPassed(PLAY, MAIN_MENU) on a normal run fails as well, because MAIN_MENU never comes after PLAY. That is the ordering the check is for.

Comparing list entries against state() unboxes the Integer, so the comparison is by value and not by reference. The same holds in assertPassed, where an Integer from the list meets an int from expected. The Integer is unboxed there, so small and large screen numbers behave alike.

Nothing that callers use today changes. press, paint and paintWhile keep their signatures, their void returns and their loop bounds. Frame still collects the same texts and image ids. The one new step in each is the call to note(), which only reads state. toMainMenu and enterStage set the same states as before. park still leaves the canvas on the music prompt. The new list is cleared in newPlayer, so one test's trail never leaks into the next, even across the exit test that destroys and reboots the MIDlet.

As for what tests should pin down with this, the obvious candidates are the menu walk in chooseMode passing MAIN_MENU and MODE_SELECT before LOADING, and loadAndPlay passing LOADING before PLAY. The hint screens closed by playing() and the briefing closed in loadAndPlay should also appear in the trail when they open. Those assertions belong to the concrete test classes. The base only supplies the record and the readable checks.

@@ -42,6 +42,10 @@
             MAIN_MENU = 21, CHAPTERS = 22, TRAINING_LEVELS = 23, HINTS = 24, DIFFICULTY = 25, HIDDEN = 26;
     /** Training boards whose every hit is the hostage code 7. */
     static final List<Integer> HOSTAGE_BOARDS = Arrays.asList(4, 5, 6, 9, 10, 12);
+    /** Names of the screens above, by number; null where a number is no named screen. */
+    static final String[] SCREEN_NAMES = {null, "LOADING", "NEW_GAME", "IN_GAME_MENU", "SOUND", "HELP", "ABOUT", "PLAY", null,
+            "PAUSE", null, "MODE_SELECT", "BRIEFING", null, "MUSIC_PROMPT", "STATS", null, "PRESS_ANY_KEY", "SHOP", "DEPOT", null,
+            "MAIN_MENU", "CHAPTERS", "TRAINING_LEVELS", "HINTS", "DIFFICULTY", "HIDDEN"};
 
     static GameCanvas canvas;
     static Graphics g;
@@ -96,6 +100,8 @@
     @Before
     public void newPlayer() {
         startValues();
+        screens.clear();
+        note();
         try {
             RecordStore.deleteRecordStore("save");
         } catch (Exception none) {
@@ -145,13 +151,16 @@
     static void press(int... keys) {
         for (int key : keys) {
             canvas.keyPressed(key);
+            note();
             canvas.keyReleased(key);
+            note();
         }
     }
 
     static void paint(int frames) {
         for (int i = 0; i < frames; i++) {
             canvas.paint(g);
+            note();
         }
     }
 
@@ -159,6 +168,7 @@
     static void paintWhile(int screen, int max) {
         for (int i = 0; i < max && state() == screen; i++) {
             canvas.paint(g);
+            note();
         }
     }
 
@@ -171,6 +181,7 @@
             drawn.clear();
             int from = SpriteManager.entryIndex;
             canvas.paint(g);
+            note();
             texts.addAll(drawn);
             for (int i = from; i != SpriteManager.entryIndex; i = (i + 1) % SpriteManager.maxEntries) {
                 if (SpriteManager.entryType[i] == 5) {
@@ -199,11 +210,59 @@
         return false;
     }
 
+    // ---- the screens passed through ----
+
+    /** Screens the canvas has shown since the test began, in order, each change noted once. */
+    static final List<Integer> screens = new ArrayList<>();
+
+    /** Notes the current screen when it differs from the last one noted. */
+    static void note() {
+        if (screens.isEmpty() || screens.get(screens.size() - 1) != state()) {
+            screens.add(state());
+        }
+    }
+
+    /** The name of screen `screen`, or "screen " and its number when it has none. */
+    static String screenName(int screen) {
+        return screen >= 0 && screen < SCREEN_NAMES.length && SCREEN_NAMES[screen] != null ? SCREEN_NAMES[screen] : "screen " + screen;
+    }
+
+    /** The screens passed since the test began, by name, joined by " > ". */
+    static String trail() {
+        StringBuilder text = new StringBuilder();
+        for (int screen : screens) {
+            if (text.length() > 0) {
+                text.append(" > ");
+            }
+            text.append(screenName(screen));
+        }
+        return text.toString();
+    }
+
+    /** Fails unless the screens passed since the test began hold `expected` in that order, others between them allowed. */
+    static void assertPassed(int... expected) {
+        int found = 0;
+        for (int i = 0; i < screens.size() && found < expected.length; i++) {
+            if (screens.get(i) == expected[found]) {
+                found++;
+            }
+        }
+        if (found < expected.length) {
+            throw new AssertionError(screenName(expected[found]) + " not passed in order; screens passed: " + trail());
+        }
+    }
+
+    /** Fails unless the canvas is on screen `expected`, naming both screens. */
+    static void assertScreen(int expected) {
+        assertEquals("screens passed: " + trail(), screenName(expected), screenName(state()));
+    }
+
     // ---- the way through the screens ----
 
     /** Music prompt (the screen the MIDlet starts on), "No", press any key: the main menu. */
     static void toMainMenu() {
         GameCanvas.setState((byte) MUSIC_PROMPT);
+        note();
         press(RIGHT_SOFT);
         paint(10);
         press('5');
@@ -248,6 +307,7 @@
         GameConfig.stageIndex = stage;
         GameConfig.waveIndex = 0;
         GameCanvas.setState((byte) LOADING);
+        note();
         loadAndPlay();
     }
 
